When a logged-out buyer taps an order shortcut or a menu entry in the personal center, they are sent to log in, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again. Please carry on to the chosen entry once login succeeds, even if the screen was recreated meanwhile, and forget it if the buyer backs out. Tapping the avatar or account name should still only log in. The agent entry must follow the level of the account now logged in, never a previous one.

Both tap handlers start with the same gate. If "login_status" is false, onClick and onItemClick open LoginActivity with LOGIN_REQUEST_CODE and return, and neither the view id nor the grid position is kept anywhere. Once login succeeds, onResume calls refreshInfo, the header fills in, and nothing else happens. The tap that started it all is gone because it only ever existed as a method argument.

So I need to remember what was tapped, and I need one place that can open it later without a view or a click. Today the opening code sits in two switches, one keyed by view id and one by position, each buried in the else of its gate. I turn both keys into a single private enum, CenterEntry, and move the opening into openEntry. The handlers then only translate their argument and pass it to requestEntry, which holds the single gate.

The obvious place to continue is onActivityResult, but I don't trust it for this. The login screen is opened through UIUtils with getActivity(), so the result most likely goes to the activity first, and whether it is forwarded here still has to be checked. onResume, on the other hand, already runs on return and already relies on the stored login state. It also covers a login flow that comes back without a result code.

I also keep the continuation out of refreshInfo. That method is public and MainUI calls it directly to redraw the header, so opening a page from there would turn a redraw into a navigation, possibly before the fragment is resumed. In onResume I call refreshInfo first and resumePendingEntry second, so the level is current before anything opens.

resumePendingEntry copies the field, clears it, and only then checks the login state. Clearing first matters for two reasons. Coming back from the opened page triggers another onResume, which must not open it again. And a buyer who presses back on the login screen returns logged out, so the choice is dropped there instead of firing much later, after an unrelated login.

Not every tap deserves a continuation. When a logged-out buyer taps the avatar or the default account name, they are asking to log in, and dropping them into SettingActivity afterwards would be odd. Ids and positions with nothing behind them only lead to the "功能暂未开放" toast, which isn't worth replaying. The enum therefore carries a resumesAfterLogin flag, false for ACCOUNT and UNAVAILABLE. Tapping either of those also clears any older choice, since the field is overwritten with null. The settings icon does continue, because it names a destination.

Take a logged-out tap on grid position 1. Under the present lines LoginActivity opens, and after login the buyer is looking at the tab again. Under the new ones, position 1 becomes FANS, pendingEntry holds it, and the next onResume with "login_status" true opens FansActivity. If the buyer backs out instead, that same onResume sets the field to null and opens nothing. A buyer who is already logged in goes straight through requestEntry to openEntry and reaches FansActivity at once, as now.

The agent entry needs extra care, because it now opens right after an account change. In the present code isProxy is assigned inside the switch on "level", under the check that stadus is bound, and the default branch leaves it alone. Suppose an account with level 3 was used earlier and the next one has a level the switch doesn't know, say 7. The label goes blank, but isProxy stays true, and position 4 opens ProxyInfoActivity for someone who isn't an agent.

I set isProxy from the level itself, as level 2 or level 3, ahead of the null check. Level 7 then gives false and position 4 leads to ProxyActivity, while levels 0 to 3 give the same values and labels as before. Moving it out of the check also helps after a recreation, when onResume may run before the views are bound and the flag would otherwise still have its initial false, even for an agent.

That move has one trap. The present level read uses getContext(), which is safe only because a bound stadus implies an attached fragment. Without that protection, a refreshInfo call from MainUI ahead of attachment would pass null. I read the level through UIUtils.getContext() instead, the same context the "login_status" check just above already uses, so it reaches the same stored values.

The login screen covers the activity, which is exactly when the system may destroy it. A plain field would be lost in that case, and the buyer would again land on a bare tab. I write the pending entry in onSaveInstanceState and read it back in onCreate. An enum is Serializable and is restored by constant name, so reordering the constants does no harm, and a null entry restores as null. Saving the raw view id would have tied the state to generated resource numbers, which is weaker.

Within openEntry the calls themselves stay as they are: the same OrderStates values under "orderKey", the same request code for settings, the same choice between the two agent pages. The avatar branch has an inner login check that can never fail there, since the outer gate has already passed, so ACCOUNT and SETTINGS can share one call. Both maps fall back to UNAVAILABLE for anything unknown, and openEntry's default shows the toast, so a logged-in buyer sees no difference.

Two of the destinations aren't plain activities. memberUpgrade builds a dialog, which is fine from onResume. The share sheet goes through ShareUtils, and I still have to check that it copes with being shown during the very first resume of a recreated activity. On an ordinary return from login the window already exists, so I don't expect trouble there.

Tests should pin down the login round trip first: tap an order shortcut logged out, set "login_status", resume, and expect OrderActivity exactly once across two resumes. Next comes a resume while still logged out followed by a later login, which must open nothing, and the avatar tap, which must open only the login screen. A save and restore between tap and resume should still reach the chosen page. Last, going from level 3 to level 7 should send position 4 to ProxyActivity.

@@ -4,7 +4,9 @@
  * resource arrays. Login state comes from SPUtils keys "login_status", "level", "username" and
  * "avatar_url". refreshInfo reads them during setup and again on every onResume. Each shortcut
  * click and each grid tap first checks "login_status" and sends a logged-out user to LoginActivity
- * for a result. The fragment registers with EventBus in initSuccessView and unregisters in
+ * for a result. The tapped entry is remembered, if it has a page of its own, and opened on the next
+ * onResume when the user has logged in by then; otherwise it is forgotten.
+ * The fragment registers with EventBus in initSuccessView and unregisters in
  * onDestroy, and AvatarEvent updates the avatar in between.
  */
 package com.weldatra.eg.buyer.fragment;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,10 +120,21 @@
     @ViewInject(R.id.memberUpgrade)
     private TextView memberUpgrade;
     /**
-     * True only for level 2 or 3 and written only by the logged-in branch of refreshInfo. Unknown
-     * levels and logout leave the previous value. Grid item 4 reads it.
+     * True only for level 2 or 3. Every logged-in refreshInfo sets it from the stored level, even
+     * before the views are bound; logout leaves the previous value. Read by openEntry.
      */
     private boolean isProxy = false;
+
+    /**
+     * Saved-state key of pendingEntry.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * Entry a logged-out user tapped before being sent to LoginActivity, or null. The next
+     * onResume always clears it, whether or not the login succeeded.
+     */
+    private CenterEntry pendingEntry;
 
     @Override
     public Integer getSuccessViewLayoutId(){
@@ -128,6 +142,21 @@
         return R.layout.tab_personal_center;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while LoginActivity covers it.
+        if (savedInstanceState != null) {
+            pendingEntry = (CenterEntry) savedInstanceState.getSerializable(KEY_PENDING_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_ENTRY, pendingEntry);
+    }
 
     @Override
     public void initSuccessView() {
@@ -159,6 +188,20 @@
         // Re-reads SPUtils on every resume so changes made in the login or settings screens show
         // on return.
         refreshInfo();
+        // After refreshInfo, so that isProxy already belongs to the account that just logged in.
+        resumePendingEntry();
+    }
+
+    /**
+     * Opens the entry that was tapped before login. It is cleared first, so coming back from the
+     * opened page does not open it again and a cancelled login forgets it.
+     */
+    private void resumePendingEntry() {
+        CenterEntry entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && SPUtils.getBoolean(getActivity(), "login_status")) {
+            openEntry(entry);
+        }
     }
 
     private void initEvent() {
@@ -179,26 +222,24 @@
      */
     public void refreshInfo() {
         if (SPUtils.getBoolean(UIUtils.getContext(), "login_status")) {
+            // Uses the UIUtils context because this may run before the fragment is attached.
+            int level = SPUtils.getInt(UIUtils.getContext(), "level");
+            isProxy = level == 2 || level == 3;
             if (stadus != null) {
                  // Maps the stored level to a label: 0 ordinary, 1 VIP, 2 agent, 3 agent plus VIP.
-                 // For example, level 3 shows "我是代理商+VIP" and sets isProxy true; any other value
-                 // blanks the label.
-                 switch (SPUtils.getInt(getContext(), "level")) {
+                 // For example, level 3 shows "我是代理商+VIP"; any other value blanks the label.
+                 switch (level) {
                      case 0:
                          stadus.setText("我是普通会员");
-                         isProxy = false;
                          break;
                      case 1:
                          stadus.setText("我是VIP会员");
-                         isProxy = false;
                          break;
                      case 2:
                          stadus.setText("我是代理商");
-                         isProxy = true;
                          break;
                      case 3:
                          stadus.setText("我是代理商+VIP");
-                         isProxy = true;
                          break;
                      default:
                          stadus.setText("");
@@ -253,49 +294,48 @@
 
     @Override
     public void onClick(View v){
-        // Login gate for every click here; logged-out users go to LoginActivity with
-        // LOGIN_REQUEST_CODE.
-        if (!SPUtils.getBoolean(getActivity(), "login_status")) {
+        requestEntry(entryForView(v.getId()));
+    }
+
+    /**
+     * Maps a clicked view to its entry; any other id counts as not yet open.
+     */
+    private CenterEntry entryForView(int viewId) {
+        switch (viewId) {
+            case R.id.centre_to_be_paid:
+                return CenterEntry.ORDERS_TO_BE_PAID;
+            case R.id.centre_to_be_pending:
+                return CenterEntry.ORDERS_TO_BE_PENDING;
+            case R.id.centre_to_be_confirm:
+                return CenterEntry.ORDERS_TO_BE_CONFIRM;
+            case R.id.centre_cancle:
+                return CenterEntry.ORDERS_CANCELLED;
+            case R.id.centre_completed:
+                return CenterEntry.ORDERS_COMPLETED;
+            // Avatar and account name share one entry.
+            case R.id.iv_center_avatar:
+            case R.id.accountName:
+                return CenterEntry.ACCOUNT;
+            case R.id.memberUpgrade:
+                return CenterEntry.MEMBER_UPGRADE;
+            case R.id.iv_settings:
+                return CenterEntry.SETTINGS;
+            default:
+                return CenterEntry.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Login gate for every click and grid tap. Logged-out users go to LoginActivity with
+     * LOGIN_REQUEST_CODE, and the entry is kept for onResume if it is worth continuing to.
+     */
+    private void requestEntry(CenterEntry entry) {
+        if (SPUtils.getBoolean(getActivity(), "login_status")) {
+            openEntry(entry);
+        } else {
+            pendingEntry = entry.resumesAfterLogin ? entry : null;
             UIUtils.openActivityForResult(getActivity(), LoginActivity.class, null, Constants.LOGIN_REQUEST_CODE);
-        } else {
-            switch (v.getId()) {
-            case  R.id.centre_to_be_paid:
-                // Each order shortcut opens OrderActivity with its OrderStates value under
-                // "orderKey".
-                UIUtils.openActivity(getActivity(), OrderActivity.class, "orderKey", OrderStates.Wait_Paid);
-                break;
-            case  R.id.centre_to_be_pending:
-                UIUtils.openActivity(getActivity(), OrderActivity.class, "orderKey", OrderStates.Pay_Order_Success);
-                break;
-            case  R.id.centre_to_be_confirm:
-                UIUtils.openActivity(getActivity(), OrderActivity.class, "orderKey", OrderStates.Seller_Accept_Order);
-                break;
-            case  R.id.centre_cancle:
-                UIUtils.openActivity(getActivity(), OrderActivity.class, "orderKey", OrderStates.Cancel_Order);
-                break;
-            case  R.id.centre_completed:
-                UIUtils.openActivity(getActivity(), OrderActivity.class, "orderKey", OrderStates.Confirm_Receipt);
-                break;
-            // Avatar and account name share one branch.
-            case  R.id.iv_center_avatar:
-            case  R.id.accountName:
-                if (SPUtils.getBoolean(getActivity(), "login_status")) {
-                    UIUtils.openActivityForResult(getActivity(), SettingActivity.class, null, Constants.EXIT_LOGIN_REQUEST_CODE);
-                } else {
-                    UIUtils.openActivityForResult(getActivity(), LoginActivity.class, null, Constants.LOGIN_REQUEST_CODE);
-                }
-                break;
-            case  R.id.memberUpgrade:
-                memberUpgrade();
-                break;
-            case  R.id.iv_settings:
-                UIUtils.openActivityForResult(getActivity(), SettingActivity.class, null, Constants.EXIT_LOGIN_REQUEST_CODE);
-                break;
-            default:
-                // Any other clicked id only shows a "not yet open" toast.
-                ShowToast.show(getActivity(), "功能暂未开放");
-                break;
-        }}
+        }
     }
 
     @Subscribe
@@ -357,13 +397,46 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Only a RESULT_OK exit-login result resets the header here; login results are picked
-            // up by refreshInfo in onResume.
+            // up in onResume, which refreshes the header and opens the remembered entry.
             if (resultCode == Activity.RESULT_OK && requestCode == Constants.EXIT_LOGIN_REQUEST_CODE) {
                 ShowInfo("退出登录");
                 mAccountName.setText(getString(R.string.persioncenter_account_name));
                 mAvatar.setImageResource(R.drawable.default_user);
             }
         }
+
+    /**
+     * Everything that can be opened from this tab, whether by a click or by a grid tap. The
+     * constant names go into the saved instance state.
+     */
+    private enum CenterEntry {
+        ORDERS_TO_BE_PAID(true),
+        ORDERS_TO_BE_PENDING(true),
+        ORDERS_TO_BE_CONFIRM(true),
+        ORDERS_CANCELLED(true),
+        ORDERS_COMPLETED(true),
+        // A logged-out tap on the avatar or account name asks for the login itself.
+        ACCOUNT(false),
+        SETTINGS(true),
+        MEMBER_UPGRADE(true),
+        CAMPBELL(true),
+        FANS(true),
+        SHARE(true),
+        INTEGRAL_EXCHANGE(true),
+        PROXY(true),
+        HELP(true),
+        // Only shows a toast, so there is nothing to continue to.
+        UNAVAILABLE(false);
+
+        /**
+         * Whether the entry is opened by itself after the login it triggered.
+         */
+        private final boolean resumesAfterLogin;
+
+        CenterEntry(boolean resumesAfterLogin) {
+            this.resumesAfterLogin = resumesAfterLogin;
+        }
+    }
 
     /**
      * Uses the default drawable when the stored URL is null or empty; otherwise loads it as a
@@ -409,40 +482,87 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same login gate as onClick.
-        if (!SPUtils.getBoolean(getActivity(), "login_status")) {
-            UIUtils.openActivityForResult(getActivity(), LoginActivity.class, null, Constants.LOGIN_REQUEST_CODE);
-        } else {
-        // Positions follow the order of the personal_menu arrays. For example, position 2 opens
-        // the share sheet and positions above 5 show the "not yet open" toast.
+        requestEntry(entryForPosition(position));
+    }
+
+    /**
+     * Positions follow the order of the personal_menu arrays. For example, position 2 is the
+     * share sheet and positions above 5 count as not yet open.
+     */
+    private CenterEntry entryForPosition(int position) {
         switch (position) {
             case 0:
+                return CenterEntry.CAMPBELL;
+            case 1:
+                return CenterEntry.FANS;
+            case 2:
+                return CenterEntry.SHARE;
+            case 3:
+                return CenterEntry.INTEGRAL_EXCHANGE;
+            case 4:
+                return CenterEntry.PROXY;
+            case 5:
+                return CenterEntry.HELP;
+            default:
+                return CenterEntry.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Opens the page, dialog or toast behind an entry. Callers have checked the login state.
+     */
+    private void openEntry(CenterEntry entry) {
+        switch (entry) {
+            case ORDERS_TO_BE_PAID:
+                // Each order shortcut opens OrderActivity with its OrderStates value under
+                // "orderKey".
+                UIUtils.openActivity(getActivity(), OrderActivity.class, "orderKey", OrderStates.Wait_Paid);
+                break;
+            case ORDERS_TO_BE_PENDING:
+                UIUtils.openActivity(getActivity(), OrderActivity.class, "orderKey", OrderStates.Pay_Order_Success);
+                break;
+            case ORDERS_TO_BE_CONFIRM:
+                UIUtils.openActivity(getActivity(), OrderActivity.class, "orderKey", OrderStates.Seller_Accept_Order);
+                break;
+            case ORDERS_CANCELLED:
+                UIUtils.openActivity(getActivity(), OrderActivity.class, "orderKey", OrderStates.Cancel_Order);
+                break;
+            case ORDERS_COMPLETED:
+                UIUtils.openActivity(getActivity(), OrderActivity.class, "orderKey", OrderStates.Confirm_Receipt);
+                break;
+            case ACCOUNT:
+            case SETTINGS:
+                UIUtils.openActivityForResult(getActivity(), SettingActivity.class, null, Constants.EXIT_LOGIN_REQUEST_CODE);
+                break;
+            case MEMBER_UPGRADE:
+                memberUpgrade();
+                break;
+            case CAMPBELL:
                 UIUtils.openActivity(getActivity(), MyCampbellActivity.class);
                 break;
-            case 1:
+            case FANS:
                 // 粉丝
                 UIUtils.openActivity(getActivity(), FansActivity.class);
                 break;
-            case 2:
+            case SHARE:
                 // 分享
                 new ShareUtils().showShare(getActivity(), true);
                 break;
-            case 3:
+            case INTEGRAL_EXCHANGE:
                 UIUtils.openActivity(getActivity(), Integral2CampbellActivity.class);
                 break;
-            case 4:
+            case PROXY:
                 // An agent goes to the dashboard, anyone else to the agent intro.
                 UIUtils.openActivity(getActivity(), isProxy ? ProxyInfoActivity.class : ProxyActivity.class);
                 break;
-            case 5:
+            case HELP:
                 // 帮助中心
                 WebViewConfig.openWebLoadActivity(getActivity(), "帮助中心", "http://login.example/help/index.html", "", "");
                 break;
             default:
                 ShowToast.show(getActivity(), "功能暂未开放");
                 break;
-        }}
-
+        }
     }
 
 
